On the debug screen, the View button only works when the typed URL includes its scheme. Enter a web address the way people usually type one, such as example.com/page or localhost:8080/app, and the likely result is the toast "No app can open this URL", even with a browser installed. View should open such an address as https and show a short toast with the full address it used, and log it too. Anything an app already accepts as typed must keep opening exactly as it does now, and text that is not a web address should still get the existing message.

The View button passes kind 2, which falls into the default branch of the switch. That branch takes the field's text, refuses an empty one, wraps the rest in Uri.parse and sends a VIEW intent. Uri.parse accepts any text without throwing, so the only failure the branch handles is ActivityNotFoundException, and that ends in a log line and the toast "No app can open this URL". For a web address without a scheme the message is misleading, because the browser could open the page and the text merely lacks its prefix.

Two shapes of input matter. With example.com/page the parsed Uri has no scheme at all, so browsers, which register for http and https, do not match it. With localhost:8080/app the result is odder: everything before the first colon is taken as the scheme, so Android looks for an app that handles a scheme called localhost. A check for a missing scheme would therefore catch the first case and miss the second, and host with port is probably a common thing to type on a debug screen. The decision has to rest on the shape of the text rather than on getScheme.

The simplest idea is to put https:// in front of anything without "://". That breaks working input: tel:911 has no slashes and today goes to a dialer if there is one, and mailto links are alike. So I want a narrow description of what counts as a web address: either localhost or a host name with at least one dot, then an optional port of one to five digits, then an optional path, query or fragment without whitespace. In tel:911 the part before the colon has no dot and is not localhost, so it stays out, and so does any text that already starts with a scheme and "://".

Even that pattern can overlap with something legitimate. A custom scheme may contain dots, and such a scheme followed by a colon and a few digits looks just like host and port. I therefore try the text exactly as typed first, and only when no activity takes it do I consider the completed form. That order gives the guarantee the task asks for: whatever opens today is still sent with the same Uri and never reaches the new step. The cost is one failed startActivity call before the second attempt, which is nothing for a button press.

Since the same intent now has to be sent up to twice, sending it moves into a small private method that returns whether an activity was found. It keeps the present contract of catching ActivityNotFoundException and nothing else, so any other exception still propagates as it does now. The log line and toast for failure stay in the branch, after both attempts, and they still carry the text as typed, so a failed entry produces one message and not two.

Traced through, localhost:8080/app today gives an intent for the scheme localhost, no match, and the failure toast. Under the new lines the first attempt fails the same way, the pattern matches, and https://localhost:8080/app is sent; with a browser present the user sees "Opened as https://localhost:8080/app". For tel:911 on a device without a dialer, the first attempt fails, the pattern does not match, and the old toast appears, as it does now.

I choose https and not http because it is the sensible default for a public site. A local development server may well speak only plain http, and then the browser opens but the page does not load. The toast helps here: it shows which address was used, so the user can type http:// explicitly, and that text goes through untouched. It also matters because the field itself is not rewritten, and Save stores the field's text, so what was opened can differ from what would be saved. Rewriting the field behind the user's back would change what gets saved, which nobody asks for.

Some inputs deliberately keep the old message: a single word without a dot other than localhost, text with a space in it, a bare path starting with a slash, and user@example.com, since the host part allows only word characters and hyphens between its dots. Guessing at those would send people to meaningless pages. The class comment describes what each kind does, so it needs a sentence on the second attempt.

A test should pin down the intents in order. For example.com/page with an activity that rejects the first intent, it should expect the bare text and then the https form, plus the new toast. For an activity that accepts the first intent, exactly one should be sent. For tel:911 rejected, there should be one intent and the existing failure toast; and when both attempts are rejected, that failure toast should appear once.

@@ -2,6 +2,8 @@
  * Runs three debug actions on a shared URL text field, chosen by kind. Kind 0 stores the field's
  * text as the debug wrapper URL through TransitHelper and refuses an empty entry. Kind 1 stores an
  * empty string and clears the field, and any other kind opens the typed text with a VIEW intent.
+ * When no app takes that text and it looks like a web address typed without a scheme, it is tried
+ * once more as an https address.
  * Each outcome is reported with a short toast, and most paths also write a Logger2 line.
  */
 package app.debug;
@@ -16,11 +18,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 import app.city.TransitHelper;
 
 import app.subscription2.Logger2;
 
 public final class DebugUrlClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // A dotted host name or localhost, then an optional port and an optional path, query or
+    // fragment. Links such as tel:911 do not match, because the part before the colon has no dot.
+    private static final Pattern SCHEMELESS_WEB_ADDRESS =
+            Pattern.compile("(?:localhost|[\\w-]+(?:\\.[\\w-]+)+)(?::\\d{1,5})?(?:[/?#]\\S*)?");
+
     public final int kind;
     public final DebugFragment owner;
     public final EditText urlInput;
@@ -60,17 +71,21 @@
                 debugFragment.getClass();
                 String string2 = editText.getText().toString();
                 if (!TextUtils.isEmpty(string2)) {
-                    // Uri.parse accepts any text without throwing, so a malformed entry only fails
-                    // when no activity resolves it, and the catch below reports that.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string2));
-                    try {
-                        // Only ActivityNotFoundException is caught; the toast reports it and the
-                        // click then ends normally.
-                        debugFragment.getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.log("t", "No app can open URL: " + string2);
-                        Toast.makeText(debugFragment.getActivity(), "No app can open this URL", Toast.LENGTH_SHORT).show();
+                    // The text goes out as typed first, so anything an app accepts that way still
+                    // reaches it. Only a refused web address gets the default scheme.
+                    if (openUrl(string2)) {
+                        return;
                     }
+                    if (SCHEMELESS_WEB_ADDRESS.matcher(string2).matches()) {
+                        String completedUrl = DEFAULT_SCHEME + string2;
+                        if (openUrl(completedUrl)) {
+                            Logger2.log("t", "Opened URL with default scheme: " + completedUrl);
+                            Toast.makeText(debugFragment.getActivity(), "Opened as " + completedUrl, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    Logger2.log("t", "No app can open URL: " + string2);
+                    Toast.makeText(debugFragment.getActivity(), "No app can open this URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Logger2.log("t", "No URL specified to navigate to.");
@@ -78,4 +93,16 @@
                 return;
         }
     }
+
+    // Uri.parse accepts any text without throwing, so a malformed entry only fails when no activity
+    // resolves it. Only that failure is caught, and it is returned as false.
+    private boolean openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.owner.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
